When a leave request is submitted, the picked range is handed on exactly as the picker reports it. If the end date comes out earlier than the start date, the request goes out backwards, with a start after its end. Anything downstream that counts days or stores the period then works with a reversed range. Submission should always deliver the earlier day as the start and the later day as the end. A missing end date should still mean a single-day leave, and a missing start date should still do nothing. The date handling should also be simple to check on its own.

Right now `invoke` reads `dateRange.getStart()` and `dateRange.getEnd()`, casts each to `Number` and converts it to a `LocalDate` in UTC. If the end is null it falls back to the start date. It then sets `submittingState` to true and launches an `AnimationCallback` with `startDate` and `localDate` in that order. Nothing compares the two dates. The code assumes the picker never yields an end before the start, but `PairState` is just a pair of values and the handler never checks it. The Material range picker probably keeps its selection ordered. Even so, this class is the last point before the request leaves the form, and a reversed pair would pass straight into the callback.

Here is an example. Say start millis are 1717200000000 and end millis are 1716940800000. In UTC those are 2024-06-01 and 2024-05-29. Today the callback gets `startDate` 2024-06-01 and `localDate` 2024-05-29, which is a backwards period. After my change it gets 2024-05-29 as the start and 2024-06-01 as the end. With only a start of 1717200000000 and no end, both today and afterwards it gets 2024-06-01 twice. With no start, both return `Unit.INSTANCE` without touching `submittingState`.

The other awkward part is that the UTC conversion appears twice, once inline for the start and once for the end. The comment explaining why UTC is used, to match how SelectableLeaveDates reads picker millis, sits above only the first copy. I want one place that turns a picker value into a date. It should carry that comment, so the two conversions cannot drift apart, for example if one side were later switched to the device zone.

My plan is to pull the whole range resolution out of `invoke` into a static, package-private method. It takes the raw start and end values and returns either null (no start) or a two-element array of ordered dates. A small private helper does the null check, the `Number` cast and the UTC conversion. `invoke` then only asks for the range, bails out on null, and otherwise sets `submittingState` and launches the callback exactly as before. The comment about setting the state before launching stays where it is, and the order of arguments to `AnimationCallback` does not change.

I considered ordering the range inside the existing inline block, with a swap after the fallback to the start date. That would work, but it leaves the resolution logic inside a method that also mutates state and launches coroutines. Testing it would then need a scope, mutable states and a container. A static method that takes the two raw values and returns dates can be tested with plain longs. That matters here, because the interesting cases are all about date boundaries. I also thought about rejecting a reversed range instead of swapping it. But the user clearly picked those two days, and refusing silently would look like a dead button, since this class has no way to report an error. Swapping keeps the user's chosen days and only fixes the order.

The return type is a `LocalDate[]` because the file has no pair type of its own. Adding one just for this seems heavier than needed. `Object` parameters let `invoke` pass the results of `getStart()` and `getEnd()` straight through, and the helper does the same `Number` cast the current code does. A value of some other type would still throw a `ClassCastException`, as it does today; I am not changing that. The null check now happens before the cast instead of after it. For a null value the result is the same either way.

Edge cases: a start and end on the same UTC day compare equal under `isBefore`, so nothing is swapped and both slots hold the same date. A missing end is filled in before the comparison, so it can never trigger a swap. A missing start returns null before the end is even converted, which keeps the documented rule that nothing happens and no state changes. Millis that fall late in the day in some local zone still resolve by UTC, since the helper keeps `ZoneOffset.UTC`. No new imports are needed: `Instant`, `LocalDate` and `ZoneOffset` are already imported, and `isBefore` is part of `LocalDate`.

The header comment describes what the handler does to the range, so it needs a clause saying the dates are put in order. The sentence about a missing start stays true as written. The field names, the constructor signature and the `StateHolder` contract are untouched, so whatever builds this action keeps working.

A test should cover four things. First, a reversed pair such as the millis above comes back swapped. Second, an ordered pair comes back unchanged. Third, a null end gives the start twice and a null start gives null. Fourth, a value just before midnight UTC maps to that UTC day and not the next one. At the `invoke` level, one check is worth keeping: with no start, `submittingState` is never set.

@@ -1,8 +1,9 @@
 /*
- * Click handler for leave submission. It turns the picked range into UTC dates, sets the
- * submitting state to true and launches an AnimationCallback in the given scope. The callback gets
- * the service, the reason, both dates and all form states, including submittingState. When no
- * start date is picked, nothing happens and no state changes.
+ * Click handler for leave submission. It turns the picked range into UTC dates, puts them in
+ * order so the start never falls after the end, sets the submitting state to true and launches an
+ * AnimationCallback in the given scope. The callback gets the service, the reason, both dates and
+ * all form states, including submittingState. When no start date is picked, nothing happens and
+ * no state changes.
  */
 package app.leave;
 
@@ -51,20 +52,10 @@
 
    @Override
    public final Object invoke() {
-      LocalDate localDate = null;
-      Number startMillis = (Number) this.dateRange.getStart();
-      if (startMillis != null) {
-         // Converted in UTC rather than the device zone, the same way SelectableLeaveDates reads
-         // picker millis, so both agree on which day a value means.
-         LocalDate startDate = Instant.ofEpochMilli(startMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-         Number endMillis = (Number) this.dateRange.getEnd();
-         if (endMillis != null) {
-            localDate = Instant.ofEpochMilli(endMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-         }
-         // Without an end date the range ends on its start date
-         if (localDate == null) {
-            localDate=startDate;
-         }
+      LocalDate[] range = resolveRange(this.dateRange.getStart(), this.dateRange.getEnd());
+      if (range != null) {
+         LocalDate startDate = range[0];
+         LocalDate localDate = range[1];
          Boolean trueValue = Boolean.TRUE;
          MutableState submittingState=this.submittingState;
          // Set before launching so that LeaveFormContent's enable check turns false, which
@@ -77,4 +68,36 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns picker millis into an ordered pair of UTC dates: index 0 is the first day of leave and
+    * index 1 the last. A missing end means a one-day range; a missing start gives null. When the
+    * end lies before the start, the two are swapped so the callback never sees a backwards range.
+    */
+   static LocalDate[] resolveRange(Object start, Object end) {
+      LocalDate startDate = toUtcDate(start);
+      if (startDate == null) {
+         return null;
+      }
+      LocalDate endDate = toUtcDate(end);
+      // Without an end date the range ends on its start date
+      if (endDate == null) {
+         endDate = startDate;
+      }
+      if (endDate.isBefore(startDate)) {
+         LocalDate swap = startDate;
+         startDate = endDate;
+         endDate = swap;
+      }
+      return new LocalDate[] { startDate, endDate };
+   }
+
+   // Converted in UTC rather than the device zone, the same way SelectableLeaveDates reads
+   // picker millis, so both agree on which day a value means.
+   private static LocalDate toUtcDate(Object millis) {
+      if (millis == null) {
+         return null;
+      }
+      return Instant.ofEpochMilli(((Number) millis).longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+   }
 }
